The adapter converts a list position into a source index with the same boxed lookup in three methods. It also builds the filtered index list in two nearly identical loops. Each behaviour should be written once, so that filtering and position mapping cannot drift apart.

Today `applyFilter` has two loops over `apps`. One runs when `filter` is null and adds every index. The other adds only the indexes whose `AppInfo` the filter matches. Apart from the condition, the loop bodies are the same. Separately, `getItem`, `getItemId` and `getView` each repeat `((Integer) filteredIndexes.get(position)).intValue()`, and `getItemId` splits that expression awkwardly across two lines. If the position mapping ever changes, for example to check bounds or to change how indexes are stored, three places would need the same change.

I will merge the two filter loops into one loop with the condition `filter == null || filter.matches(...)`. Because `||` short-circuits, a null filter still skips the `AppInfo` cast exactly as the old no-filter branch did. For the mapping I will add one private helper that returns the source index for a position. It returns an `int`, not an `AppInfo`, because `getItem` currently returns `apps.get(...)` without a cast. A helper that cast to `AppInfo` would add a cast `getItem` never had, and could then throw where it does not today. `getItemId` and `getView` keep their own `AppInfo` casts as before.

Behaviour does not change. With five apps and a filter that accepts only 1 and 3, both the old and new `applyFilter` produce [1, 3]. Position 1 still resolves to source index 3 in `getItem`, `getItemId` and `getView`. With a null filter and three apps, both versions produce [0, 1, 2]. A null `apps` still leaves `filteredIndexes` untouched, because the outer `apps != null` check stays as it is. `getCount` is not affected.

The comment in `getView` about evaluating the app index is adjusted, since the local index variable disappears. No public signature changes, so the fragment that calls `setFilter` and `setApps`, and the static fields used by the binders and listeners, are unaffected. A test should pin down the [1, 3] mapping for positions 0 and 1, the identity mapping with a null filter, and `getItemId` returning the id of the mapped app.

@@ -100,17 +100,10 @@
         if (apps != null) {
             filteredIndexes = new ArrayList();
 
-            // There is no filter set
-            if (filter == null) {
-                for (int i = 0; i < apps.size(); i++) {
+            // A null filter accepts every app
+            for (int i = 0; i < apps.size(); i++) {
+                if (filter == null || filter.matches((AppInfo) apps.get(i))) {
                     filteredIndexes.add(Integer.valueOf(i));
-                }
-            } else {
-                // Applies the given filter
-                for (int i = 0; i < apps.size(); i++) {
-                    if (filter.matches((AppInfo) apps.get(i))) {
-                        filteredIndexes.add(Integer.valueOf(i));
-                    }
                 }
             }
         }
@@ -139,13 +132,17 @@
 
     @Override
     public final Object getItem(final int position) {
-        return apps.get(((Integer) filteredIndexes.get(position)).intValue());
+        return apps.get(sourceIndex(position));
     }
 
     @Override
     public final long getItemId(final int position) {
-        return ((AppInfo) apps.get(((Integer) filteredIndexes.get(position)).
-                intValue())).getId();
+        return ((AppInfo) apps.get(sourceIndex(position))).getId();
+    }
+
+    /** Maps a list position to the index of the app in the source list. */
+    private int sourceIndex(final int position) {
+        return ((Integer) filteredIndexes.get(position)).intValue();
     }
 
     @Override
@@ -161,9 +158,8 @@
                 false);
         AppRowBinder binder = new AppRowBinder(newView);
 
-        // Evaluate the app index (considering filtering)
-        int itemIndex = ((Integer) filteredIndexes.get(position)).intValue();
-        AppInfo appInfo = (AppInfo) apps.get(itemIndex);
+        // Look up the app (considering filtering)
+        AppInfo appInfo = (AppInfo) apps.get(sourceIndex(position));
 
         return binder.bind(appInfo);
     }
